The test proves every kind of operator gets credited, but never checks the opposite. A contraption nobody controls should publish nothing when it breaks a block or harvests a ripe crop. Without that check, a bridge that credits someone by mistake would still pass.

Today the test builds a drill contraption whose controlled entity names the driver, plus two carriages of one train. It then walks through a break and a harvest for the drill and a break for the front carriage under each operator. After checking the five expected events, it clears the list with `events.list.clear()`, makes the bad `onContraptionBlockBroken` call and asserts that a later drill break publishes nothing. Every contraption that produces a break has an operator. So nothing pins down what `CreateAttendedAutomation` does when the lookup for a contraption finds nobody at all.

I want a case between the five-event assertion and the bad call. It uses a fresh `Contraption` that never gets a `ControlledContraptionEntity`, a carriage or a controlling player. It breaks stone through `breakStone` and harvests age-7 wheat through `onContraptionHarvest`, then asserts the list is still empty. I place it before the bad call, not after. After the cut, silence proves nothing, because every break is already expected to be silent. Before the cut, silence really comes from the missing operator. The harvest goes in as well as the break because the two hooks are separate entry points, and each does its own operator lookup.

This needs no second clear. If the unattended steps publish nothing, the list is already empty when the bad call happens. The final `assertTrue(events.list.isEmpty())` then still sees only what follows the cut. The comment on the existing clear now has to say it serves the unattended check, and the class header gains a sentence about unoperated contraptions.

Here is what the new case gives. Under the current code, an unattended break with stone at POS should publish nothing, and the harvest of wheat at age 7 should too. So the new assertion passes and the event list stays empty. Suppose the bridge instead fell back to some default player, or reused the driver of the last context it saw. Then the unattended break would add "lifepath:mining" followed by that player, and the new assertion would fail. The later bad-call check would not catch that.

@@ -4,7 +4,8 @@
  * controller of any carriage of a train, the train's backwards driver, or the player possessing
  * the conductor whose fake player holds a carriage. Every step reports through
  * CreateAttendedAutomation on one shared position, and the events are gathered in order as "type
- * player" strings. Once the block-broken hook has been given an argument that is not a
+ * player" strings. A contraption that no one operates is expected to publish nothing for either a
+ * break or a harvest. Once the block-broken hook has been given an argument that is not a
  * MovementContext, later breaks are expected to publish nothing.
  */
 package com.evmevex.lifepath.machine;
@@ -86,8 +87,16 @@
             assertEquals(List.of("lifepath:mining " + driver, "lifepath:farming " + driver, "lifepath:mining " + rider,
                     "lifepath:mining " + rear, "lifepath:mining " + possessor),
                     events.list.stream().map(e -> e.type() + " " + e.player()).toList());
-            // Cleared so the final check sees only what happens after the bad call.
+            // Cleared so the unattended check sees only what an unoperated contraption publishes.
             events.list.clear();
+            // This contraption never gets an entity, a carriage or a controlling player, so neither a
+            // stone break nor a ripe harvest through it has anyone to credit.
+            var unattended = new Contraption();
+            breakStone(unattended);
+            level.setBlock(POS, ((CropBlock) Blocks.WHEAT).getStateForAge(7), 3);
+            CreateAttendedAutomation.onContraptionHarvest(new MovementContext(level, unattended), POS);
+            // Still empty here, so the final check sees only what happens after the bad call.
+            assertTrue(events.list.isEmpty());
             CreateAttendedAutomation.onContraptionBlockBroken("not a movement context", POS); // cuts the bridge
             breakStone(drill);
             assertTrue(events.list.isEmpty());
